The floating-icon tests check only one side of the icon properly. The sleeping edge window's drawable is checked only at the right edge. Waking the icon and having its menu close by itself is checked only from the right. The left menu, which appears when the icon sits at the right edge, is never checked for the pages its entries open or for its new-message flag. The message-list entry is never tapped from either menu in that test. Each menu entry should be covered from both edges, so that a mismatch on one side cannot go unnoticed.

The floating-icon test drags the icon from x 10 to x 200 and expects it to snap to the right edge, where its x equals the screen width. It then waits for the sleeping edge window, the one found by view id 1. It checks that this window was drawn from the `hucn_right_icon` drawable and wakes it. It expects the left menu's buttons to show and waits for that menu to close on its own. After that it drags the icon from `width - 5` to 100, checks that it lands at x 0, and taps the right menu's entries one by one: gifts, account, customer service and forum.

So the mirrored half of the icon is only half tested. Nothing lets the icon fall asleep at the left edge. The `hucn_left_icon` drawable is never asserted, and nothing checks that waking from the left opens the right menu and that this menu also closes itself. In the other direction, the left menu opens when the icon sits at the right edge, but it is only checked to exist. Its entries are never tapped. A swapped id, or a listener wired to the wrong page in the left layout, would pass the whole suite. The fourth entry, the message list, is also missing from the series of taps, and the left menu's message flag has no check at all.

The most direct way to close the gap is to run the same entry checks from both edges instead of copying the block. I'll move the five-entry walk into one helper, `checkMenuPages(x, menu)`. It takes the x to tap the icon at and the menu's id prefix, either `hucn_left_menu` or `hucn_right_menu`, and appends `_btn1` to `_btn5`. The existing test then calls it with 5 and `hucn_right_menu`, and a new test calls it with `width - 5` and `hucn_left_menu`. Keeping one helper means the expected paths and parameters, `/gift` with gameId 12, `/message/send` and `/message` with the user's uid, and the forum address with the current cc, are written down once. Both sides are then held to exactly the same expectations.

The helper has one weakness to avoid. `openMenu` returns whichever menu opened, right first and then left, and `tapMenu` looks the button up by id inside it. If the wrong menu opened, the lookup would give null and the test would fail with a bare NullPointerException. So each entry goes through a small `tapEntry(x, button)`. It opens the menu, asserts that the menu holds the named button and only then taps it. A wrong-side menu then fails with a plain assertion on that entry.

While moving the walk I'll also tighten the account entry. Today the result of tapping it is thrown away. The comment says `tapMenu` returns null for the native page, so asserting that null costs nothing and pins down that the account entry carries no url. The message-list entry joins the walk with the same checks that apply to the service page, path `/message` and uid equal to `userId()`. The forum check keeps its exact comparison against `server.url() + "bbs/topic/3/1?cc="` plus the cc. No existing assertion is dropped. The right-menu walk in the existing test grows by the btn2 null check, the btn4 entry and a check that each opened menu holds its button.

The drags are the other repeated piece. Each drag is three `touch` calls, down at one x and then move and up at another. The new tests need several more of them, so a `drag(icon, from, to)` helper replaces the triples. `touch` already idles the looper after every event, so the helper adds no timing of its own, and the two existing drags behave exactly as before. The same goes for reading the sleeping window's drawable. The expression that takes the first child of `window(1)`, gets its background and reads its created-from resource id becomes `sleepingDrawable()`. The right-edge test compares it with `hucn_right_icon` and the new left-edge test compares it with `hucn_left_icon`.

The first new test is the mirror of the right-edge sleep. After `enterServer` and the 5 s wait for the icon, it drags from 10 to 100. With a screen width of, say, 320, the release at 100 is left of the middle, so the expected x is 0. It then waits for the edge window, expects the icon to be GONE and the edge window at x 0, and expects the left drawable. Clicking the edge window must make the icon visible again, remove the edge window and open the right menu, not the left one, because the menu opens toward the centre. Finally it waits for that menu to close by itself, as the right-edge case already does for the left menu.

I considered parking the icon at the right edge first, so that the drag back would clearly cross the centre. But the existing test already starts its drag at x 10, which shows the icon begins near the left. An extra drag would also start a sleep timer whose reset behaviour I would then be testing by accident. A single drag keeps the test about one thing.

The second new test covers the left menu, and it needs some care with the order of steps. The message query has to run before the icon is moved to an edge. Otherwise the 60 s idle that covers one query interval would let the icon fall asleep at the edge. The icon would then be GONE by the time the menu is opened, and the test would depend on how a hidden view handles touches. So the test sets `pushFrequency` to 30, which gives a 60000 ms interval. It waits for the icon, queues one message for the user, sends the query command straight to the held service and idles 60000 ms. Then it waits for the toast `你有1条新消息！`, using the same wording as the two-message toast with the count 1.

Only then does it drag from 10 to 200. With a width of 320 the release at 200 is past the middle, so the icon must land at x 320, the width. Opening the menu at `width - 5` must give a menu holding `hucn_left_menu_btn1`. Its `hucn_left_menu_flag` must be VISIBLE, and tapping `hucn_left_menu_btn4` must open `/message` and turn that flag GONE. After that the full five-entry walk runs from the same spot with the `hucn_left_menu` prefix. The message entry is therefore tapped twice, once with a pending message and once without, and it has to open the same page both times.

There are a few edge cases in the helper's use. The account page opened by the second entry is consumed with `openStarted()` right after the tap, exactly as the existing lines do. Without that, the next `tapMenu` would peek at the stale account intent and read its missing url. Every `openMenu` call in the walk uses only `idle(0)` through `touch`, so no sleep or auto-close delay can expire between entries. That keeps the icon awake at whichever edge the test put it.

The helper has to be an instance method, because it reads `server` and `userId()`. `tapEntry` can stay static like `openMenu` and `tapMenu`. The local that used to be called `service` in the floating-icon test shadows the field of the same name, so inside the helper it becomes `send` to avoid the confusion.

What the new tests pin down, then: the left sleeping window sits at x 0 and uses the left drawable; waking from the left opens the right menu, which then closes itself; the left menu appears at the right edge with all five entries leading to the same pages as the right menu's; and the left menu's message flag shows a pending message and clears once the message list is opened.

@@ -102,9 +102,7 @@
         View icon = window("hucn_float_icon");
         // Dragging from x 10 to x 200 and releasing snaps the icon to the right edge, where x
         // equals the screen width.
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 200);
-        touch(icon, MotionEvent.ACTION_UP, 200);
+        drag(icon, 10, 200);
         int width = app().getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, params(icon).x);
         // After a delay, a separate edge window (found by view id 1) replaces the icon, and the
@@ -113,8 +111,7 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(width, params(window(1)).x);
         // The sleeping window at the right edge uses the hucn_right_icon drawable.
-        assertEquals(id("hucn_right_icon", "drawable"),
-                shadowOf(((ViewGroup) window(1)).getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(id("hucn_right_icon", "drawable"), sleepingDrawable());
 
         window(1).performClick(); // wakes up with the menu open toward the centre
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -125,25 +122,60 @@
         waitFor(() -> window("hucn_left_menu_btn1") == null); // closes by itself after 5 s
 
         // Dragging from near the right edge to x 100 snaps the icon to x 0 on the left.
-        touch(icon, MotionEvent.ACTION_DOWN, width - 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 100);
-        touch(icon, MotionEvent.ACTION_UP, 100);
+        drag(icon, width - 5, 100);
         assertEquals(0, params(icon).x);
         // From the left edge openMenu finds the right menu, and each entry is checked for the page
         // it opens.
-        Uri gifts = tapMenu(openMenu(5), "hucn_right_menu_btn1");
-        assertEquals("/gift", gifts.getPath());
-        assertEquals("12", gifts.getQueryParameter("gameId"));
-        tapMenu(openMenu(5), "hucn_right_menu_btn2");
-        // The account entry opens a native page with no url, so tapMenu returns null and the
-        // started activity is read directly.
-        assertEquals(AccountFragment.TAG, openStarted().getIntent().getStringExtra("module"));
-        Uri service = tapMenu(openMenu(5), "hucn_right_menu_btn3");
-        assertEquals("/message/send", service.getPath());
-        assertEquals(userId(), service.getQueryParameter("uid"));
-        Uri bbs = tapMenu(openMenu(5), "hucn_right_menu_btn5");
-        // The forum address carries the current cc as its parameter.
-        assertEquals(server.url() + "bbs/topic/3/1?cc=" + NetUtil.getInstance().getCc(), bbs.toString());
+        checkMenuPages(5, "hucn_right_menu");
+    }
+
+    @Test
+    public void iconSleepingAtTheLeftEdgeUsesTheLeftDrawableAndWakesWithTheRightMenu() throws Exception {
+        enterServer("gus");
+        idle(5000);
+        View icon = window("hucn_float_icon");
+        // Released left of the middle, the icon snaps to x 0.
+        drag(icon, 10, 100);
+        assertEquals(0, params(icon).x);
+        // The edge window replaces the icon at x 0 and uses the hucn_left_icon drawable.
+        waitFor(() -> window(1) != null);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(0, params(window(1)).x);
+        assertEquals(id("hucn_left_icon", "drawable"), sleepingDrawable());
+
+        window(1).performClick(); // wakes up with the menu open toward the centre
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNull(window(1));
+        // An icon at the left edge gets the right menu's buttons and not the left menu's.
+        assertNotNull(window("hucn_right_menu_btn1"));
+        assertNull(window("hucn_left_menu_btn1"));
+        waitFor(() -> window("hucn_right_menu_btn1") == null); // closes by itself after 5 s
+    }
+
+    @Test
+    public void leftMenuAtTheRightEdgeOpensEveryPageAndCarriesTheMessageFlag() throws Exception {
+        server.config.put("pushFrequency", 30);
+        Intent query = enterServer("hal");
+        idle(5000);
+        View icon = window("hucn_float_icon");
+        // The query runs before the icon moves to an edge, so the 60 s idle cannot put it to sleep.
+        server.queueMessages("hal", 1);
+        service.onStartCommand(query, 0, 1);
+        idle(60000);
+        waitFor(() -> toast("你有1条新消息！") != null);
+
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        drag(icon, 10, 200);
+        assertEquals(width, params(icon).x);
+        // At the right edge the left menu opens, and its flag shows the pending message.
+        View menu = openMenu(width - 5);
+        assertNotNull(menu.findViewById(id("hucn_left_menu_btn1")));
+        assertEquals(View.VISIBLE, menu.findViewById(id("hucn_left_menu_flag")).getVisibility());
+        Uri page = tapMenu(menu, "hucn_left_menu_btn4");
+        assertEquals("/message", page.getPath());
+        assertEquals(View.GONE, menu.findViewById(id("hucn_left_menu_flag")).getVisibility());
+        // Each of the left menu's entries opens the same page as its right-menu counterpart.
+        checkMenuPages(width - 5, "hucn_left_menu");
     }
 
     @Test
@@ -452,6 +484,18 @@
         idle(0);
     }
 
+    /** Presses the icon at x from, moves it to x to and releases it there. */
+    private static void drag(View icon, float from, float to) {
+        touch(icon, MotionEvent.ACTION_DOWN, from);
+        touch(icon, MotionEvent.ACTION_MOVE, to);
+        touch(icon, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The drawable resource the sleeping edge window (view id 1) was created from. */
+    private static int sleepingDrawable() {
+        return shadowOf(((ViewGroup) window(1)).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
     /** Taps the icon at x: the menu that opened. */
     private static View openMenu(float x) {
         View icon = window("hucn_float_icon");
@@ -472,6 +516,36 @@
         return started.getStringExtra("url") == null ? null : Uri.parse(nextStarted().getStringExtra("url"));
     }
 
+    /**
+     * Opens the menu at x once per entry of the named menu (hucn_left_menu or hucn_right_menu)
+     * and checks the page each of its five entries opens.
+     */
+    private void checkMenuPages(float x, String menu) {
+        Uri gifts = tapEntry(x, menu + "_btn1");
+        assertEquals("/gift", gifts.getPath());
+        assertEquals("12", gifts.getQueryParameter("gameId"));
+        // The account entry opens a native page with no url, so tapMenu returns null and the
+        // started activity is read directly.
+        assertNull(tapEntry(x, menu + "_btn2"));
+        assertEquals(AccountFragment.TAG, openStarted().getIntent().getStringExtra("module"));
+        Uri send = tapEntry(x, menu + "_btn3");
+        assertEquals("/message/send", send.getPath());
+        assertEquals(userId(), send.getQueryParameter("uid"));
+        Uri messages = tapEntry(x, menu + "_btn4");
+        assertEquals("/message", messages.getPath());
+        assertEquals(userId(), messages.getQueryParameter("uid"));
+        Uri bbs = tapEntry(x, menu + "_btn5");
+        // The forum address carries the current cc as its parameter.
+        assertEquals(server.url() + "bbs/topic/3/1?cc=" + NetUtil.getInstance().getCc(), bbs.toString());
+    }
+
+    /** Opens the menu at x, checks that it holds button and taps it: the address of the page. */
+    private static Uri tapEntry(float x, String button) {
+        View menu = openMenu(x);
+        assertNotNull(menu.findViewById(id(button)));
+        return tapMenu(menu, button);
+    }
+
     private void resume() {
         HUCNSdk.onResume(game);
         idle(0);
